The chapter list in the listening dialog only decides whether the selected row's listening animation runs at the moment the row is bound, by asking the media player whether it is playing. If playback starts a little later (for example while the track is still preparing), or is paused afterwards, the animation stays in whatever state it had until the whole list is rebound. Callers that already know the real playback state need a way to pass it in, and to go back to following the player, without redrawing every row.

Today the adapter highlights one position, `mCurrentSelected`, and in `convert` gives that row the red title colour, makes the animation image visible, and starts or stops its `AnimationDrawable` depending on `MediaPlayerManager.getInstance(mContext).isPlaying()`. That check happens only inside `convert`, so the animation reflects the player state at the moment the row is bound and at no other time. The only public way to trigger a rebind is `setSelectedPos`, which calls `notifyDataSetChanged` and redraws every row.

The gap follows directly from that. A row is usually bound right when a track is chosen, and a player that is still preparing would probably still report false at that point, so the animation is stopped and stays stopped while the audio plays. The reverse happens on pause: the animation keeps running until something rebinds the list. The dialog calls `setSelectedPos` with a position in two places, and the only way for it to fix the animation today would be to call it again with the same position, which rebinds the whole list for a change that affects one row.

What I want is for the caller to be able to state the playback state itself, and to have that refresh only the selected row. I add a nullable `Boolean` field, `mPlayingOverride`. When it is null the adapter behaves exactly as now and asks the player at bind time; when it holds a value, that value decides whether the selected row's animation starts. A public `setPlaying(boolean)` stores the value, and `followPlayerState()` clears it again, so a caller that wants the old behaviour back does not have to know about the field. Both then rebind just the selected position.

I considered making the adapter listen to the player directly, but nothing in this class registers with `MediaPlayerManager` beyond the one `isPlaying()` query, and adding a listener would tie the adapter's lifetime to the player's. The dialog already drives the adapter through plain setters, so a setter for the playing state fits the way it is used. I also considered changing `setSelectedPos` to notify only the old and new rows, but the dialog creates the adapter with an empty list and probably relies on that call's full rebind when data arrives, so I leave it as it is.

In `convert` the player query becomes a call to a private helper, `isSelectedPlaying()`, which returns the override when it is set and otherwise asks `MediaPlayerManager` as before. The rest of the method stays as is: the non-selected branch still hides the image and stops the animation, and the selected branch still sets the highlight colour and visibility. The refresh goes through a second private helper, `notifySelectedRowChanged()`, which calls `notifyItemChanged(mCurrentSelected)` only when the position lies within `0` and `getItemCount()`; `getItemCount` and `notifyItemChanged` are probably inherited from the RecyclerView adapter that `CommonAdapter` extends, which is what makes the existing `notifyDataSetChanged` call work.

That bounds check matters for the edge cases. The dialog builds the adapter on an empty list, so a call to `setPlaying` before any tracks are present must not notify position 0 of a list with no items. Likewise a selected position beyond the end of the list, which `setSelectedPos` accepts without any check, must simply store the state and let the next full bind pick it up. Negative positions are skipped the same way.

For an example, take five tracks with `mCurrentSelected` at 2 and a player that reports false when row 2 is bound. Now the animation on row 2 is stopped and stays stopped until `setSelectedPos(2)` rebinds all five rows. With the new lines, calling `setPlaying(true)` stores true and rebinds only row 2, whose `convert` sees `isSelectedPlaying()` return true and starts the animation; calling `setPlaying(false)` later stops it again. With the same five tracks and `mCurrentSelected` at 7, `setPlaying(true)` stores the value but notifies nothing, since 7 is not below 5.

One deliberate choice is that `setSelectedPos` does not clear the override. If the caller moves the selection to another track while a state is set, the new row follows that state until the caller sets a new one or calls `followPlayerState()`. I document this on the field and methods rather than guess at the caller's intent, and the class header comment, which currently says the animation runs only while the player reports playback at bind time, is no longer true and gets mended to describe the default and the explicit state.

A test should pin down three things: with no state set, the selected row's animation follows `isPlaying()` exactly as before; after `setPlaying` the selected row follows the given value regardless of the player and only that position is reported as changed; and after `followPlayerState()` the player decides again. It should also cover `setPlaying` on an empty list and with an out-of-range selection, where no item change may be reported.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks with title, VIP mark and duration, and highlights one selected position. The
- * selected row gets a highlight colour and a visible listening animation. The animation runs only
- * while the MediaPlayerManager instance reports playback at bind time.
+ * selected row gets a highlight colour and a visible listening animation. By default the animation
+ * runs only while the MediaPlayerManager instance reports playback at bind time; callers that know
+ * the playback state can set it explicitly, which also refreshes the selected row on its own.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int mCurrentSelected = 0;
 
+    /**
+     * Playback state pushed by the caller for the selected row's animation, or null to ask the
+     * MediaPlayerManager instance at bind time. Changing the selection does not clear it.
+     */
+    private Boolean mPlayingOverride = null;
+
     public ListenAudioCategoryAdapter(Context context, List<Track> list) {
         super(context, R.layout.item_listen_category, list);
     }
@@ -39,6 +46,24 @@
     public void setSelectedPos(int selected){
         mCurrentSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected row shows a running listening animation, instead of asking the
+     * player at bind time. Only the selected row is rebound.
+     */
+    public void setPlaying(boolean playing){
+        mPlayingOverride = playing;
+        notifySelectedRowChanged();
+    }
+
+    /**
+     * Drops a state set by setPlaying, so the animation follows the player again, and rebinds the
+     * selected row.
+     */
+    public void followPlayerState(){
+        mPlayingOverride = null;
+        notifySelectedRowChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
             titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_E02829));
             titleTv.setSelected(true);
             mImg.setVisibility(View.VISIBLE);
-            if(MediaPlayerManager.getInstance(mContext).isPlaying()){
+            if(isSelectedPlaying()){
                 mAnim.start();
             }else{
                 mAnim.stop();
@@ -71,4 +96,17 @@
             mAnim.stop();
         }
     }
+
+    private boolean isSelectedPlaying(){
+        if(mPlayingOverride != null){
+            return mPlayingOverride;
+        }
+        return MediaPlayerManager.getInstance(mContext).isPlaying();
+    }
+
+    private void notifySelectedRowChanged(){
+        if(mCurrentSelected >= 0 && mCurrentSelected < getItemCount()){
+            notifyItemChanged(mCurrentSelected);
+        }
+    }
 }
